The RC plane mishandles two edge cases. Flying into a wall or hillside stops it, but it keeps its full stored airspeed. Turning away from the obstacle then launches it off at top speed, as if the crash never happened. Separately, a seated pilot's look angles are trusted blindly. A non-finite yaw or pitch (NaN or infinity) turns the plane's own rotation into NaN, and it never recovers. A crash should cost most of the airspeed, and bad look angles should leave the plane's heading as it is.

The plane keeps its own airspeed in the `speed` field, separate from the entity velocity. Each tick `applyMovement` adjusts `speed` with throttle or brake and clamps it to `0..MAX_SPEED`. It then builds a fresh velocity from yaw, pitch and `speed`, sets it with `method_18800` and moves with `method_5784`. `coast` decays `speed` by `DRAG` and moves on the existing velocity. Nothing ever looks at what the move actually achieved, so `speed` is unaffected by whatever the plane ran into.

The engine's move step probably clips the motion against blocks and zeroes the velocity along any axis where a horizontal collision happens. That stops the entity physically, but the plane rebuilds its velocity from `speed` on the next tick. For example, with `speed` at 1.2, yaw 0 and pitch 0, the requested motion is vx = -0.0 and vz = 1.2. Against a wall facing that way the move cancels the z motion, and the plane sits there pressing into the wall with `speed` still at 1.2. The moment the pilot turns, the plane leaves at 1.2 blocks per tick. I want a crash to cost most of the airspeed instead.

The cleanest measure of "the move was blocked" uses only calls this class already makes. I compare the horizontal motion requested before `method_5784` with the horizontal velocity read back through `method_18798` afterwards. I considered reading a collision flag on the entity, but that would tie the plane to engine fields it does not use yet. The comparison also answers the question that matters here: did most of the intended travel get cancelled?

The threshold needs some care. A glancing hit on a wall cancels only one axis. At 45 degrees the remaining squared horizontal speed is half of what was requested, and the plane should just slide along the wall. Some blocks probably also scale movement down without any collision; a factor around 0.4 would leave 0.16 of the squared speed. So I compare squared magnitudes against a loose ratio of 0.1, which means the plane counts as blocked only when its horizontal speed falls below about a third of what it asked for. A head-on hit gives zero and triggers. A hit 15 degrees off the wall normal leaves about 0.067 and triggers. A 45-degree slide and slowed ground do not. I also skip the check when the requested horizontal speed is below 0.01, so a plane sitting still or falling straight down never counts as crashing.

When the move is blocked, `speed` is multiplied by 0.2 and snapped to zero below 0.001. In the head-on example, `speed` drops from 1.2 to 0.24 on the impact tick. If the pilot keeps throttling, the next tick adds `THRUST` to give 0.27 rather than clamping back at 1.2. Holding throttle into the wall keeps cutting it every tick, so the plane cannot build speed while pinned. I keep some speed rather than zeroing it outright, because a strong but incomplete cancellation should not feel like hitting a brick stop.

Both movement paths need the check. In `applyMovement`, the requested components are the local `vx` and `vz` computed just before the move, so I pass those. In `coast`, the requested components are the old velocity times `DRAG`. I pull those into locals so the same values feed both `method_18800` and the check, and the velocity set there stays exactly as before. `speed` is still decayed by `DRAG` first, so an impact during coasting compounds with that decay. This is harmless, and it keeps the plane from gliding into a wall and then throttling away at stored speed.

The second case is the seated-pilot branch. `lookYaw` and `lookPitch` come in from outside and are used directly. If `lookYaw` is NaN or infinite, `method_15393` (the angle wrap) probably yields NaN, since an infinite value modulo 360 is NaN. `method_15363` then lets NaN through, because its comparisons are false for NaN and any min/max on NaN stays NaN. So `method_36456` receives NaN. From then on `Math.sin` and `Math.cos` of the yaw are NaN, so vx and vz are NaN, and the velocity handed to `method_5784` is NaN every tick. The same goes for a NaN `lookPitch`, which passes the clamp into `method_36457`. An infinite pitch would clamp to plus or minus 45, but I treat it the same way for consistency.

The fix is to substitute the plane's current yaw or pitch for any non-finite look value before it is used, with `Float.isFinite`. For yaw this makes `yawDiff` zero, so the heading is held. For pitch it re-applies the current pitch, which is already within the clamp. So with yaw at 90 and a NaN `lookYaw`, the plane today ends up with yaw NaN and NaN velocity. With the guard it keeps yaw 90 and flies straight at its current speed. I chose to hold the current attitude rather than level the plane or skip the whole tick. Skipping would also drop the throttle and the move, and leveling would jerk the nose for one bad sample.

The remote branch needs no such guard, because it only adds the `TURN_SPEED` and `PITCH_SPEED` constants and scales by 0.9. The `speed` field also cannot go non-finite, since it changes only by constants, the clamp and `DRAG`.

I also update the class comment so it says that hitting something costs most of the airspeed. I add the three tuning values as constants next to the others, in the same `private static final` style. Nothing outside the class changes: the constructor that the entity registration passes as `RcPlaneEntity::new` stays as is, and `getSeatOffsets`, `getTextureSize` and the renderer lookup are untouched.

A test should cover several cases. After a head-on move against a solid block at full speed, `speed` should drop to 0.2 of its value, and a few more blocked ticks should bring it below 0.01. A 45-degree slide along a wall should leave `speed` unchanged. A stationary plane should never trigger the cut. `applyMovement` with `steerToLook` true and a NaN or infinite `lookYaw` or `lookPitch` should leave the yaw, pitch and resulting velocity finite, with the heading unchanged.

@@ -12,6 +12,7 @@
  * Fixed-wing RC plane.
  * Forward = throttle, back = brake, left/right = turn, up/down = pitch.
  * Needs speed to fly; loses altitude when slow.
+ * Flying into a wall or hillside costs most of the airspeed.
  */
 public class RcPlaneEntity extends RcVehicleBase {
 
@@ -23,6 +24,13 @@
     private static final float TURN_SPEED = 3.0f;
     private static final float PITCH_SPEED = 2.0f;
     private static final float MAX_PITCH = 45f;
+    // Fraction of airspeed kept after a move is mostly blocked by terrain.
+    private static final float IMPACT_SPEED_KEEP = 0.2f;
+    // A move counts as blocked when the squared horizontal speed left after it
+    // is below this fraction of the squared speed that was asked for.
+    private static final double BLOCKED_RATIO = 0.1;
+    // Below this horizontal speed there is nothing worth checking.
+    private static final double MIN_BLOCK_CHECK = 0.01;
 
     private float speed = 0f;
 
@@ -60,6 +68,10 @@
 
         if (steerToLook) {
             // Seated pilot: steer by where you look.
+            // A non-finite look angle would turn our own rotation into NaN for good,
+            // so hold the current attitude for that axis instead.
+            if (!Float.isFinite(lookYaw)) lookYaw = this.method_36454();
+            if (!Float.isFinite(lookPitch)) lookPitch = this.method_36455();
             float yawDiff = class_3532.method_15393(lookYaw - this.method_36454());
             // Turn toward the look direction, at most TURN_SPEED per tick.
             this.method_36456(this.method_36454() + class_3532.method_15363(yawDiff, -TURN_SPEED, TURN_SPEED));
@@ -91,6 +103,7 @@
 
         this.method_18800(vx, vy, vz);
         this.method_5784(class_1313.field_6308, this.method_18798());
+        bleedSpeedOnImpact(vx, vz);
     }
 
     @Override
@@ -98,7 +111,28 @@
         // Momentum bleeds off slowly.
         speed *= DRAG;
         class_243 v = this.method_18798();
-        this.method_18800(v.field_1352 * DRAG, v.field_1351 - GRAVITY, v.field_1350 * DRAG);
+        double wantX = v.field_1352 * DRAG;
+        double wantZ = v.field_1350 * DRAG;
+        this.method_18800(wantX, v.field_1351 - GRAVITY, wantZ);
         this.method_5784(class_1313.field_6308, this.method_18798());
+        bleedSpeedOnImpact(wantX, wantZ);
+    }
+
+    /**
+     * Called right after a move. If most of the requested horizontal motion was
+     * cancelled by a collision, cut the stored airspeed so the plane does not
+     * shoot off at full speed once it is turned away from the obstacle.
+     * Glancing hits that let the plane slide along a wall are left alone.
+     */
+    private void bleedSpeedOnImpact(double wantedX, double wantedZ) {
+        double wanted = wantedX * wantedX + wantedZ * wantedZ;
+        if (wanted < MIN_BLOCK_CHECK * MIN_BLOCK_CHECK) return;
+
+        class_243 v = this.method_18798();
+        double actual = v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350;
+        if (actual < wanted * BLOCKED_RATIO) {
+            speed *= IMPACT_SPEED_KEEP;
+            if (speed < 1.0E-3f) speed = 0f;
+        }
     }
 }
